The two bottom sheet cases of ComposableLambdaDispatch, the cycle and the toggle, assume that every sheet can rest minimized, half open and expanded. A sheet without a half position is still told to go to HALF, and one that never expands is still told to go to EXPANDED. Let whoever creates an instance say which states its sheet supports, and have both cases return only those. A set without MINIMIZED, or with neither HALF nor EXPANDED, should be rejected at construction. Existing construction from a dispatch case alone, in Kotlin or Java, must keep today's results.

Case 16 and case 17 both take a BottomSheetState and return the state the sheet should move to next. Case 16 walks from MINIMIZED to HALF to EXPANDED and back to MINIMIZED, with HIDDEN going to MINIMIZED. Case 17 swaps MINIMIZED and EXPANDED and sends anything else to EXPANDED. Every target is a literal in the when branches, and dispatchCase is the only constructor argument, so nothing about the particular sheet can influence the answer.

That is a gap for any sheet that has fewer positions. If a sheet has no half position and its current state is MINIMIZED, case 16 returns HALF, which the sheet cannot show. If a sheet opens only halfway, case 17 answers MINIMIZED with EXPANDED. The result is only returned and not applied here, so the caller would have to correct it afterwards, and each caller would probably do that slightly differently.

I want the supported states to be a property of the instance, next to dispatchCase. An instance already stands for one fixed behaviour, and the positions of a sheet are equally fixed for its lifetime. So I add a second constructor parameter, allowedSheetStates, which is a set of BottomSheetState and defaults to MINIMIZED, HALF and EXPANDED. Those three are exactly the states that cases 16 and 17 can return now. HIDDEN is left out of the default because neither case ever returns it, and including it in a custom set has no effect.

There are two alternatives that the code itself suggests. One is to add more dispatch numbers, such as a cycle without HALF, but the numbers are already many and each new combination would need another near copy of a branch. The other is BottomSheetStates.sheetStates, which both branches read into a local and never use. I do not want to build on it, because it is reached through a shared name and not through the instance, so it probably cannot differ from one sheet to the next, and what it holds would still have to be checked. I leave those two reads as they are.

For the cycle, each step needs at most one fallback. From MINIMIZED the preferred target is HALF, and EXPANDED is used if HALF is not allowed. From HALF the preferred target is EXPANDED, and MINIMIZED is used otherwise. EXPANDED and HIDDEN still go to MINIMIZED. A small private helper, firstAllowed, takes the preferred state and the fallback. I prefer this to a loop that steps until it meets an allowed state, because the branches stay readable as a table and there is no termination to argue about.

For the toggle, the open end becomes the most open state that is allowed: EXPANDED if possible, otherwise HALF. If the current state is that open state, the answer is MINIMIZED; in every other case the answer is the open state. This matters for a sheet that allows only MINIMIZED and HALF. There, HALF has to close the sheet, whereas merely replacing EXPANDED with HALF in the else branch would make HALF return HALF and the sheet would never close.

Some concrete values show the difference. With MINIMIZED and EXPANDED allowed, case 16 given MINIMIZED returns HALF today and returns EXPANDED afterwards; given EXPANDED it returns MINIMIZED both before and after. With MINIMIZED and HALF allowed, case 17 given HALF returns EXPANDED today and returns MINIMIZED afterwards, and HIDDEN returns HALF where it now returns EXPANDED. With the default set, firstAllowed always picks its first argument, so both tables come out exactly as they are now.

The fallbacks are only right if the set makes sense. Both cases return MINIMIZED without asking whether it is allowed, and the fallback from HALF to EXPANDED, or the other way round, assumes that at least one of them is there. I therefore check both conditions in an init block with require, so a bad set fails with IllegalArgumentException when the instance is created instead of producing an unsupported state later. The check runs for every dispatchCase, but the default set passes it, so an instance built from a number alone is unaffected.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin calls with one argument compiling, but Java code would lose the one-argument constructor. I put JvmOverloads on the primary constructor so that both forms exist. The comments on cases 16 and 17 also need care, since their examples hold only when EXPANDED is allowed, and the header comment should say that the next state is chosen among the supported ones.

A test should pin the full tables of both cases for an instance built from dispatchCase alone, covering all four input states. It should then repeat them for a set without HALF and a set without EXPANDED, with special attention to HALF in case 17. An input outside the allowed set is worth a line too: EXPANDED on a sheet that allows only MINIMIZED and HALF gives MINIMIZED from the cycle and HALF from the toggle. Finally, it should check that an empty set, a set with only MINIMIZED and a set without MINIMIZED are all rejected.

@@ -2,8 +2,9 @@
  * Implements many small one-argument lambdas in one class, with dispatchCase choosing which body
  * runs on every call. The argument's type must match the chosen case. Depending on the case, a
  * Product2 yields its id, a Boolean or semantics receiver is only cast, a semantics receiver is
- * marked invisible to accessibility, or a BottomSheetState is mapped to a next state. Any unlisted
- * case expects a RestaurantOverview. A mismatched argument fails with ClassCastException.
+ * marked invisible to accessibility, or a BottomSheetState is mapped to a next state among those the
+ * sheet supports. Any unlisted case expects a RestaurantOverview. A mismatched argument fails with
+ * ClassCastException.
  */
 package com
 
@@ -15,9 +16,27 @@
 
 /**
  * dispatchCase is fixed at construction, so one instance always behaves as a single branch below.
+ *
+ * allowedSheetStates lists the states the sheet can rest in and only matters to cases 16 and 17,
+ * which never return a state outside it. It must hold MINIMIZED and at least one of HALF and
+ * EXPANDED. HIDDEN may be listed but is never returned.
  */
-class ComposableLambdaDispatch(val dispatchCase: Int) :
-    Function1<Any?, Any?> {
+class ComposableLambdaDispatch @JvmOverloads constructor(
+    val dispatchCase: Int,
+    val allowedSheetStates: Set<BottomSheetState> = DEFAULT_SHEET_STATES
+) : Function1<Any?, Any?> {
+    init {
+        require(BottomSheetState.MINIMIZED in allowedSheetStates) {
+            "allowedSheetStates must contain MINIMIZED"
+        }
+        require(
+            BottomSheetState.HALF in allowedSheetStates ||
+                BottomSheetState.EXPANDED in allowedSheetStates
+        ) {
+            "allowedSheetStates must contain HALF or EXPANDED"
+        }
+    }
+
     /**
      * The opt-in is needed because invisibleToUser is an experimental Compose UI API.
      */
@@ -95,28 +114,32 @@
                 p.invisibleToUser()
             }
             16 -> {
-                // Example: HALF comes back as EXPANDED and EXPANDED as MINIMIZED; the new state is
-                // returned, not applied to any sheet.
+                // Example: with every state allowed, HALF comes back as EXPANDED and EXPANDED as
+                // MINIMIZED; the new state is returned, not applied to any sheet.
                 val state = p as BottomSheetState
                 val sheetStates = BottomSheetStates.sheetStates
-                // Cycles minimized -> half -> expanded -> minimized; hidden goes to minimized.
+                // Cycles minimized -> half -> expanded -> minimized, passing over a state that is
+                // not allowed; hidden goes to minimized.
                 when (state) {
-                    BottomSheetState.MINIMIZED -> BottomSheetState.HALF
-                    BottomSheetState.HALF -> BottomSheetState.EXPANDED
+                    BottomSheetState.MINIMIZED ->
+                        firstAllowed(BottomSheetState.HALF, BottomSheetState.EXPANDED)
+                    BottomSheetState.HALF ->
+                        firstAllowed(BottomSheetState.EXPANDED, BottomSheetState.MINIMIZED)
                     BottomSheetState.EXPANDED -> BottomSheetState.MINIMIZED
                     BottomSheetState.HIDDEN -> BottomSheetState.MINIMIZED
                 }
             }
             17 -> {
-                // Example: HIDDEN and HALF both return EXPANDED, so two calls starting from HALF
-                // end at MINIMIZED.
+                // Example: with every state allowed, HIDDEN and HALF both return EXPANDED, so two
+                // calls starting from HALF end at MINIMIZED.
                 val state = p as BottomSheetState
                 val sheetStates = BottomSheetStates.sheetStates
-                // Toggles between minimized and expanded; any other state expands.
+                // Toggles between minimized and the most open allowed state; any other state goes
+                // to that open state.
+                val openState = firstAllowed(BottomSheetState.EXPANDED, BottomSheetState.HALF)
                 when (state) {
-                    BottomSheetState.MINIMIZED -> BottomSheetState.EXPANDED
-                    BottomSheetState.EXPANDED -> BottomSheetState.MINIMIZED
-                    else -> BottomSheetState.EXPANDED
+                    openState -> BottomSheetState.MINIMIZED
+                    else -> openState
                 }
             }
             18 -> {
@@ -173,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Returns preferred if the sheet supports it, otherwise fallback. The checks at construction
+     * make sure that the fallbacks used above are allowed whenever they are needed.
+     */
+    private fun firstAllowed(
+        preferred: BottomSheetState,
+        fallback: BottomSheetState
+    ): BottomSheetState = if (preferred in allowedSheetStates) preferred else fallback
+
+    private companion object {
+        val DEFAULT_SHEET_STATES: Set<BottomSheetState> = setOf(
+            BottomSheetState.MINIMIZED,
+            BottomSheetState.HALF,
+            BottomSheetState.EXPANDED
+        )
+    }
 }
